The payment-wait view always counts down for ten seconds before it tells the host that waiting is over. Some payment flows need more time to confirm than others, and today the only way to change the wait is to edit the view. Hosts should be able to choose how many seconds the countdown lasts. The existing no-argument start must keep its ten-second behaviour.

Today `initAnimation()` does two jobs. It starts a linear `RotateAnimation` on `loadingImag`, and it builds a `CountDownTimer(10000,1000)` whose `onTick` writes `millisUntilFinished/1000` into `load_txt` and whose `onFinish` calls the registered `setWaitBackListener`. The 10000 is a literal inside the method, and the class comment promises a ten-second countdown. A host therefore has no say in how long the wait lasts. The view is used from several pay activities and from the Ali product flow, and all of them wait the same ten seconds whether or not that suits their payment channel.

I plan to add an overload, `initAnimation(int waitSeconds)`, that does what the current method does but builds the timer from the given number of seconds. The no-argument `initAnimation()` becomes a one-line delegate that passes a public `DEFAULT_WAIT_SECONDS` of 10. Every existing caller then gets exactly the same 10000 ms timer with 1000 ms ticks. I considered a separate setter that stores the length in a field for `initAnimation()` to read. That adds state that has to be set in the right order, and nothing else in the view needs to remember the length after the timer starts. Passing the length with the call that starts the countdown keeps it in one place, which is where the timer is already built. I take the argument in whole seconds rather than milliseconds because the label shows whole seconds and the tick interval is fixed at 1000 ms.

Edge cases. A zero or negative count would produce a timer that finishes almost at once, or one that makes no sense. Because `onFinish` drives the host's "give up waiting" path, an accidental 0 would fire the listener right away. I treat any value below 1 as the default instead. I convert with `waitSeconds * 1000L`, so large values are multiplied as a long and cannot overflow an int. The `time` field still holds only the timer from the most recent start, so hosts that cancel `time` keep working without change. The comments in the class header and inside the method mention a fixed 10000 ms or ten seconds, and I update them so they describe a configurable length.

Examples. Under the present code, any call counts 10000 ms, and with 7400 ms left the label reads "7". With the new code, `initAnimation()` gives the same result. `initAnimation(30)` builds a 30000 ms timer, shows "12" when 12400 ms remain, and calls the listener after about thirty seconds. `initAnimation(0)` or `initAnimation(-5)` falls back to 10 seconds.

A test should check four things. `initAnimation()` and `initAnimation(10)` behave the same. A custom length finishes only after that many seconds. Non-positive values use the default. The label keeps truncating to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout showing a payment-wait screen with a spinning image, a countdown label and a
  * back area. Once the view exists, the host calls initAnimation, which starts the spin and a
- * ten-second countdown. Each tick writes the remaining whole seconds into the label. When the
+ * countdown of ten seconds by default, or of a chosen number of seconds when one is passed. Each
+ * tick writes the remaining whole seconds into the label. When the
  * countdown ends, the listener registered through WaitBackListener is called if one is set.
  * setBackListener wires clicks on the back area separately.
  */
@@ -58,7 +59,23 @@
         load_txt = findViewById(R.id.load_txt);
         back = findViewById(R.id.rlback);
     }
+    /**
+     * Countdown length in seconds used by initAnimation() and for values below 1.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
     public void initAnimation ( ) {
+        initAnimation(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the spin and a countdown of waitSeconds seconds; values below 1 fall back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public void initAnimation (int waitSeconds) {
+        if (waitSeconds < 1) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
         // Pivots at 0.5 of the image's own width and height, turning once around its centre each
         // second and repeating 1000 times.
         Animation animation = new RotateAnimation ( 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -69,9 +86,10 @@
         animation.setStartOffset((long)0);
         animation.setInterpolator(new LinearInterpolator());
         loadingImag.startAnimation(animation) ; // 开始播放动画
-        // Counts down 10000 ms with 1000 ms ticks. Integer division truncates the display, so 7400
-        // ms left shows "7".
-        time=new CountDownTimer(10000,1000) {
+        // Counts down waitSeconds * 1000 ms with 1000 ms ticks. Integer division truncates the
+        // display, so 7400 ms left shows "7".
+        long waitMillis = waitSeconds * 1000L;
+        time=new CountDownTimer(waitMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
